Choosing "nearby" in the district picker can switch the app to a located city even when positioning never resolved one. The check for a reusable location looks at the current city id, and a fresh fix without a city still wipes the chosen city. Switch only when the located city is actually known, reusing it whenever it is. Otherwise keep the user's city and let them choose manually.

Picking nearby goes through applyCityOrLocate, which reuses the stored position when CityManager has valid coordinates and getCityId() is not 0. The id it tests is the wrong one. getCityId() is probably the city in effect, which a user can set by hand, while the file reads the located city through getLocatedCityId(). So coordinates plus a hand-picked city count as "already located", and the branch goes on to clear the city info although no located city stands behind it.

The same gap exists when a new fix arrives. Message 101 stores the location and then unconditionally calls setCityInfo("", 0, 0), ahead of an event built from the located city id. If the fix has coordinates but maps to no known city, that id is presumably 0, and the user loses a working choice in exchange for nothing. These two spots feed each other: a fix without a city still leaves coordinates stored, so correcting only the message handling would let the next tap on nearby pass the old condition and clear the city anyway.

Take coordinates that are valid, a chosen city id of 12 and a located id of 0. Today the condition is true, the chosen city is cleared and the screen treats the location as settled. With the condition on getLocatedCityId() > 0 it is false, so a new location is requested. If that fix also yields 0, handler 101 passes on to 102 before the reset, and city 12 survives. With a located id of 7 and a current id of 7, both conditions are true and the stored location is reused as before. With a located id of 7 and a current id of 0, today's condition asks for another fix; the new one reuses city 7, which is what the comment there describes.

For the unresolved fix I prefer sending 102 over repeating its handling inside 101. The handler's own description says 102 keeps the screen open for manual choice, which is exactly the outcome wanted, and a single failure path cannot drift apart. I keep updateLocation ahead of the check, because the located id has to reflect the new fix and the coordinates themselves are still valid. Dropping the getCityId() test without a replacement would be worse, since coordinates alone would then be enough to switch. I compare with > 0 and <= 0 so that a negative id is not taken for a city either.

It still has to be checked that updateLocation sets the located id synchronously; the existing event already depends on that, so I add no new assumption. Tests should pin down three cases: valid coordinates with a chosen city but no located one must start a new location and leave the city alone; a fix resolving to id 0 must keep the chosen city, post no located event and leave the screen open; a known located city must still be reused at once. The comments describing both conditions need to follow the new rule.

@@ -55,8 +55,9 @@
     private boolean returnByMsg = true;
 
     /**
-     * Receives location results from locateCity: 101 stores the fix, resets the chosen city in
-     * CityManager and posts a located event with the located city before closing; 102 keeps the
+     * Receives location results from locateCity: 101 stores the fix and, when it resolves to a
+     * known city, resets the chosen city in CityManager and posts a located event with the
+     * located city before closing; a fix without a known city is passed on as 102. 102 keeps the
      * screen open for manual choice.
      */
     private WeakHandler<SelectDistrictActivity> locationHandler = new WeakHandler<SelectDistrictActivity>(this) {
@@ -66,6 +67,12 @@
                 case 101:
                     DRLocation location = (DRLocation) msg.obj;
                     CityManager.getInstance().updateLocation(location);
+                    if (CityManager.getInstance().getLocatedCityId() <= 0) {
+                        // 有坐标但没有对应的城市，保留当前城市，按定位失败处理
+                        sendEmptyMessage(102);
+                        break;
+                    }
+
                     // Resets the chosen city with zero ids before the event, which is built from
                     // the located city id.
                     CityManager.getInstance().setCityInfo("", 0, 0);
@@ -111,14 +118,15 @@
     }
 
     /**
-     * 选择「附近」时的操作：已有定位则直接使用，否则重新定位
+     * 选择「附近」时的操作：已定位到城市则直接使用，否则重新定位
      */
     private void applyCityOrLocate() {
         trackCityChoice();
-        // Only when CityManager has valid coordinates and a non-zero city id is the stored
-        // location reused; otherwise a new location is requested and the screen stays open until
-        // it answers.
-        if (CityManager.getInstance().hasValidCoordinates() && CityManager.getInstance().getCityId() != 0) {
+        // Only when CityManager has valid coordinates and a known located city is the stored
+        // location reused; a city chosen by hand does not count as located. Otherwise a new
+        // location is requested and the screen stays open until it answers.
+        if (CityManager.getInstance().hasValidCoordinates()
+                && CityManager.getInstance().getLocatedCityId() > 0) {
             // 已经定位过了
             // 清除当前城市信息
             CityManager.getInstance().clearCityInfo();
@@ -131,7 +139,7 @@
             EventBus.getDefault().post(changeEvent);
             finish();
         } else {
-            // 没有定位过，定位一次
+            // 还没有定位到城市，定位一次
             locateCity();
         }
     }
